The grid divider draws lines where no cell borders them. Horizontal lines run the whole list width, so a short last row gets lines under empty cells. Vertical lines run from the list's top edge, so they cut through wider items in earlier rows. Each line should border only its own item.

drawVertical, which despite its name draws the horizontal lines, takes its left and right from the parent's padding and width. Every child therefore gets a line across the full list. In a grid whose last row is short, the empty cells still get a line under them. drawHorizontal has the same flaw in the other direction. Each vertical line starts at parent.getPaddingTop() and ends at lastBottom, the largest decorated bottom seen so far. The line to the right of a child in row three therefore runs through rows one and two. That is harmless only when every row has a cell boundary in the same column. When an item spans two columns, for example, the line crosses straight through it. Example: a row-three child with decorated top 600 and bottom 900 gets bounds from 0 (with no top padding) to 900 today.

The fix ties each line to its own child. Horizontal lines run from the child's left edge minus leftMargin to its right edge plus rightMargin, plus the line thickness so the corner where the two lines meet is still filled. Vertical lines run from layoutManager.getDecoratedTop(child) to getDecoratedBottom(child). The decorated bottom already includes the bottom offset from getItemOffsets, so that corner is also covered. With this, the row-three child's line spans 600 to 900. A child with left 0, right 300, bottom 200, bottomMargin 4 and a 2px drawable gets horizontal bounds 0 to 302 by 204 to 206, instead of the full padded width.

I keep intrinsic height as the thickness in both directions, so the lines look the same as before. The running maximum is no longer needed, because each line now depends only on its own child. The comments that described the old spans must be rewritten.

Full rows still look the same, since adjacent segments join edge to edge. A test should cover a short last row with no line under the empty cells. It should also cover a multi-span item with no vertical line passing through it. The caller builds the decoration with orientation 1 and needs no change.

@@ -66,16 +66,16 @@
      * 竖直方向的line
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Despite its name, this draws horizontal lines across the parent's padded width. For
-        // example, a child with bottom 200, bottomMargin 4 and a 2px drawable gets bounds from top
-        // 204 to bottom 206.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
+        // Despite its name, this draws horizontal lines, each spanning only its own child plus the
+        // vertical line to its right, so empty cells in a short row get no line. For example, a
+        // child with left 0, right 300, bottom 200, bottomMargin 4 and a 2px drawable gets bounds
+        // from left 0 to right 302 and from top 204 to bottom 206.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicHeight();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -87,25 +87,22 @@
      * 水平方向的line
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
         final int childCount = parent.getChildCount();
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Reset on each pass so line heights don't carry over from an earlier frame.
-        lastBottom = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int tmpBottom = layoutManager.getDecoratedBottom(child);//布局好后确定的底部坐标
-            // Keeps the tallest decorated bottom seen so far, so each vertical line reaches at
-            // least as low as earlier ones. For example, bottoms of 300 then 250 both give lines
-            // ending at 300.
-            if (tmpBottom >= lastBottom) lastBottom = tmpBottom;
+            // Spans only this child's decorated height, which already includes the gap for the
+            // line below it, so the line never crosses items in other rows. For example, a child
+            // with decorated top 600 and bottom 900 gets a line from 600 to 900.
+            final int top = layoutManager.getDecoratedTop(child);
+            final int bottom = layoutManager.getDecoratedBottom(child);//布局好后确定的底部坐标
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // The line width uses the drawable's intrinsic height, so both line directions have
             // the same thickness.
             final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, lastBottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
